Whenever the navigation selection changes, the search field's text is replaced, even if it already shows exactly that path. Each replacement fires document events and probably restarts the instant completion search. The field should only be touched when the shown text actually changes.

updateSearchFieldText runs once at startup and again on every "selection" property change of the navigation model. It always ends in searchField.setText, with either "" or the selected node's getPath(). In Swing, setText replaces the whole document content even when the new string equals the old one, unless both are empty. That fires a remove and an insert event and resets the caret. The field is created in JGSearchField.SearchMode.INSTANT and has a CompletionManager installed, so each of those document events probably triggers a completion run over the navigation search processor. Selections that lead back to the same path, such as the field already showing the node that gets selected, therefore cost a full search and a repaint for nothing.

The simplest fix is to work out the target text first and compare it with searchField.getText() before writing. I prefer this to filtering in onSelectionChanged by comparing the event's old and new values. Those values are probably tree paths rather than text, and two different paths could still yield the same displayed string. Comparing the final text catches exactly the cases where setText would be redundant, and it also covers the startup call. The two branches now only assign a local newText, and a single guarded setText follows.

Edge cases: getPath() might return null. A plain newText.equals(...) would then throw, so I use java.util.Objects.equals and need a new import. With null and a current text of "", the values differ and setText(null) still runs, exactly as before. The ClassCastException for a last path component that is not a NavigationNode stays unchanged, and the javadoc gains a sentence about skipping unchanged text. A test should select the same node twice and assert that the field's document listener sees no events the second time. It should also check that selecting a different node still updates the text.

Example: the field shows "Components/Buttons" and the selection changes to a node whose getPath() is "Components/Buttons". Today that gives a remove and an insert event and a new search. With the guard, Objects.equals returns true and nothing happens. With no selection and an empty field, today setText("") returns without firing events, because AbstractDocument.replace does nothing when it removes nothing and inserts an empty string. Afterwards the method returns early.

@@ -29,6 +29,7 @@
 import java.awt.Component;
 import java.awt.Insets;
 import java.beans.PropertyChangeEvent;
+import java.util.Objects;
 
 import javax.inject.Inject;
 import javax.swing.AbstractButton;
@@ -122,17 +123,23 @@
     /**
      * Shows the selection as text. With no selection the field is cleared. Otherwise the last path
      * component must be a NavigationNode, or the cast throws ClassCastException, and its getPath()
-     * becomes the text.
+     * becomes the text. The field is only written if its text really changes, because every
+     * setText fires document events that restart the instant search.
      */
     private void updateSearchFieldText() {
         TreePath selectionPath = navigationModel.getSelectionModel()
                 .getSelectionPath();
+        String newText;
         if (selectionPath == null) {
-            searchField.setText("");
+            newText = "";
+        } else {
+            NavigationNode node = (NavigationNode) selectionPath.getLastPathComponent();
+            newText = node.getPath();
+        }
+        if (Objects.equals(newText, searchField.getText())) {
             return;
         }
-        NavigationNode node = (NavigationNode) selectionPath.getLastPathComponent();
-        searchField.setText(node.getPath());
+        searchField.setText(newText);
     }
 
     // Building ***************************************************************
